Invite friends, settings and the help centre can only be reached from the My Account screen by tapping a menu entry. Nothing outside the screen, such as a notification or launcher shortcut, can ask it to go straight to one of them.

Let a caller launch My Account with one of these three destinations, named in the launch intent by a stable text value. The destination should open once on top of the account screen, so Back returns there, and must not reopen after rotation or recreation. Unknown values just show My Account. Menu behaviour and the existing URI stay as they are.

The account screen is the hub for three further places: the referral page, the settings and the account help page. Today the only code that leads to them is the switch in `onOptionsItemSelected`, which compares the tapped item's id with `R.id.invite_friends`, `R.id.settings` and `R.id.help_center` and calls the matching launch method on the view model. The decision lives entirely inside a menu callback, so anything that does not start with a tap has no way in.

That matters for entry points that want the account screen underneath. A notification about a referral reward should land on the invite page and still go back to My Account. Starting the target screen directly would lose that, and would also skip the view model, which is what currently knows how to launch each place. So the request belongs to this activity, and the launch should go through the same view model methods that the menu uses.

I first consider carrying the destination in the URI that `createUri` builds. That URI has users already: the settings screen takes it as its parent URI, and `ActionPathController` hands it to `setUpUri`. It describes where up navigation goes, and whether its query parameters ever reach this activity depends on routing code I would have to check. A string extra on the intent is self-contained, works for an explicit intent from anywhere in the app, and can be written as a plain name and value in a launcher shortcut resource. `createUri` therefore keeps its body and its result.

The three places become an enum, `Destination`, in which each constant holds a text key, its menu item id and the view model call that opens it. A second switch for intents beside the one for the menu would be shorter at first, but then the two lists could drift apart. With the enum, the menu handler looks up the constant for the item id and opens it, and a launch looks up the constant for the key and opens it in the same way.

The keys are explicit strings, not the constant names. They sit in intents written outside this class, possibly in resources or in pending intents that outlive an app update, so renaming a constant must not change what they mean. Passing the enum itself as a serializable extra would tie the intent to the class, and would be awkward for a shortcut defined in a resource.

Timing is the delicate part. The destination is read in `onCreate`, but opening it there is too early: the menu can only be tapped once the screen is up, and the view model probably expects to have been started before it launches anything. `onResume` follows `onStart`, so by then the screen is in the state a menu tap would find it in. It also has the advantage of running after a new intent is delivered, whichever side of `onStart` the platform delivers it on.

The request has to be used exactly once. In `onResume` I copy `pendingDestination` to a local, set the field to null and only then open it. When the user presses Back in settings, My Account resumes, finds nothing pending and simply shows itself. Without that step every return would push settings back on top and the user could never reach the account screen.

Recreation is the second way to open it twice, because the launch intent still carries the extra after a rotation. So `onCreate` reads the saved bundle when there is one and looks at the intent's extras only when there is none. `onSaveInstanceState` writes the key of whatever is still pending, or null when it has already been used. A request that arrived but never got as far as `onResume`, which can happen when the activity is recreated while started but not resumed, survives and is honoured by the next instance.

The write happens after `viewModel.save(wrapper)` on purpose. The saved bundle also comes back as the arguments given to `inject`, and I cannot rule out that the view model's state contains launch arguments it copied through. Writing the value last, even when it is null, means the activity's own answer wins. The module will see one additional string in its arguments; it presumably picks out the names it knows and ignores the rest, but that is worth a quick check.

If the activity is already on top and the caller uses a single-top launch, the request arrives through `onNewIntent`. I replace the pending value with whatever the new intent carries, so a plain launch without a destination also cancels an older unused one. I do not call `setIntent`, since nothing here needs the stored intent to change. `createIntent` sets no flags either, which leaves it to the caller whether to reuse an existing instance.

Take an intent whose extra is `"settings"`. Under the present lines `onCreate` only configures the navigator, the extra is never consulted, and the user sees My Account. Under the new lines `Destination.from` returns `SETTINGS`, the first `onResume` clears the field and calls `launchSettings`, and the saved bundle afterwards holds null, so a rotation gives no second launch. With `"promotions"` the lookup matches no key and returns null, so the account screen opens just as it does now.

The menu must not change in effect. A tap on `R.id.help_center` calls `launchAccountHelpPage` and returns true today, and it does so through `HELP_CENTER` afterwards. An id that belongs to none of the three, such as the platform's home item, gives null from `fromMenuItemId` and still goes to `super.onOptionsItemSelected(item)`. The navigator setup in `onCreate` also stays directly after the call to super, as its comment requires.

Two smaller points remain. The logout handler calls `finish()`, so `onResume` checks `isFinishing()` before opening anything; launching settings from a screen that is closing would leave the user somewhere they should not be. I also declare `onResume` and `onNewIntent` public, as `onStop` is here, because widening access is always legal whatever visibility the base class gives them.

Tests should pin down that each of the three keys triggers its one launch method after resume, that a second resume triggers nothing, and that recreating from a saved bundle after the launch triggers nothing even though the intent still has the extra. They should also cover recreation before the first resume, where the destination must still open once, an unknown or absent key, a destination arriving by `onNewIntent`, and every menu id together with one foreign id that falls through to the base class.

@@ -5,10 +5,13 @@
  * is saved into the instance bundle and fed back as arguments when the activity is recreated.
  * Activity results go first to the callback manager, a successful result for request code 22
  * passes the returned phone number to the view model, and a logout event closes the screen.
+ * A launch intent may also name a destination (invite friends, settings or help center), which is
+ * opened once on top of this screen as if it had been chosen from the menu.
  */
 package com.tormero.android.myaccount.sectioned;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,73 @@
 
 public class MyAccountActivity extends BaseTormeRoActivity {
 
+    /**
+     * Name of the string extra that holds the key of the destination to open after launch.
+     */
+    public static final String EXTRA_DESTINATION = "MyAccountActivity::Destination";
+
+    /**
+     * Places that can be opened from this screen, either from its menu or straight after launch.
+     * The keys appear in intents written outside this class, so they must stay stable.
+     */
+    public enum Destination {
+        INVITE_FRIENDS("invite_friends", R.id.invite_friends) {
+            @Override
+            void open(MyAccountViewModel viewModel) {
+                viewModel.launchIncentivizedReferral();
+            }
+        },
+        SETTINGS("settings", R.id.settings) {
+            @Override
+            void open(MyAccountViewModel viewModel) {
+                viewModel.launchSettings();
+            }
+        },
+        HELP_CENTER("help_center", R.id.help_center) {
+            @Override
+            void open(MyAccountViewModel viewModel) {
+                viewModel.launchAccountHelpPage();
+            }
+        };
+
+        private final String key;
+        private final int menuItemId;
+
+        Destination(String key, int menuItemId) {
+            this.key = key;
+            this.menuItemId = menuItemId;
+        }
+
+        abstract void open(MyAccountViewModel viewModel);
+
+        // Returns null when the bundle is missing, names no destination or names an unknown one.
+        static Destination from(Bundle bundle) {
+            final String key = bundle == null ? null : bundle.getString(EXTRA_DESTINATION);
+            for (Destination destination : values()) {
+                if (destination.key.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the menu item does not belong to a destination.
+        static Destination fromMenuItemId(int menuItemId) {
+            for (Destination destination : values()) {
+                if (destination.menuItemId == menuItemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject MyAccountModel model;
     @Inject CallbackManager fbCallbackManager;
     private MyAccountComponent component;
     private MyAccountViewModel viewModel;
+    // Destination asked for by an intent and not opened yet, or null.
+    private Destination pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +113,10 @@
         // navigator must already be set by the time this runs, because it is configured straight
         // after super.onCreate.
         navigator.setAnalyticsIdentifier("MyAccount").setRootElement(RootElement.MY_ACCOUNT);
+        // The launch intent keeps its extra across recreation, so saved state decides whenever it
+        // exists. Otherwise a destination that was already opened would open again.
+        pendingDestination = Destination.from(
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -94,6 +164,9 @@
         // later reads this same bundle back as its arguments.
         final BundleWrapper wrapper = new BundleWrapper(outState);
         viewModel.save(wrapper);
+        // Written even when null, and after the view model, so an opened destination stays closed.
+        outState.putString(EXTRA_DESTINATION,
+                pendingDestination == null ? null : pendingDestination.key);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,19 +182,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.invite_friends:
-                viewModel.launchIncentivizedReferral();
-                return true;
-            case R.id.settings:
-                viewModel.launchSettings();
-                return true;
-            case R.id.help_center:
-                viewModel.launchAccountHelpPage();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        final Destination destination = Destination.fromMenuItemId(item.getItemId());
+        if (destination == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        destination.open(viewModel);
+        return true;
     }
 
     @Override
@@ -129,6 +195,25 @@
         super.onStart();
         viewModel.start();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDestination == null || isFinishing()) {
+            return;
+        }
+        // Cleared before opening, so coming back to this screen does not open it again.
+        final Destination destination = pendingDestination;
+        pendingDestination = null;
+        destination.open(viewModel);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent wins, even when it names no destination. onResume follows and opens it.
+        pendingDestination = Destination.from(intent.getExtras());
     }
 
     @Override
@@ -171,6 +256,14 @@
     }
 
     /**
+     * Builds an intent that shows My Account and then opens the given destination on top of it.
+     */
+    public static Intent createIntent(Context context, Destination destination) {
+        return new Intent(context, MyAccountActivity.class)
+                .putExtra(EXTRA_DESTINATION, destination.key);
+    }
+
+    /**
      * Builds a URI with the path segment accounts and a parent query parameter carrying the search
      * screen's URI. Uri.encode escapes that URI so it forms one value, and appendQueryParameter
      * then encodes the value again.
